Tests that drive the app through the harness can only check what the services and queued work did to the portal, never which work ran. Running all started work gives nothing back. So a test cannot assert that a screen started a particular service, or how many times, or with which extras. It also cannot tell that an expected job never ran at all when the portal state happens to match anyway. Draining the started work should report what it handled, in the order it ran, and tests should be able to pick out what went to a given service. Existing callers that ignore the result must keep working unchanged.

Right now `runStartedWork` loops until everything is drained. Each round it idles the main looper, then asks the application shadow for the next started service. If there is none, it falls back to `ShadowWorkQueue.next()`. Whatever intent it gets goes to `run`, which builds the service and reflectively calls `onHandleIntent` or `onHandleWork`. When both sources are empty it returns. The intents are used once and thrown away. The method is `void`, so a test learns about the work only from its side effects on `PORTAL`.

That is the gap. The app's tests call `Harness.runStartedWork()` and then check portal state, such as an area's status or a pgm's `on` flag. Nothing pins down that the right service was the one that changed it, or that a push or widget action started exactly one job rather than two. If a job is never enqueued and the portal fixture already holds the expected value, the test passes anyway. The harness is the one place that sees every started intent, so it is the natural place to hand them back.

I want `runStartedWork` to collect each intent it handles into a list and return that list when nothing is left. Changing the return type from `void` to `List<Intent>` is source-compatible: every current call is a bare statement and simply ignores the value. `portal` and `PORTAL` stay exactly as they are. The order of the list is the order things ran. Within a round a started service goes first, and queued work is taken only when no service is pending, because `work` is only fetched when `service == null`. Recording the intent right after `run` returns means one that throws is never recorded. That is fine, because the exception propagates out of `runStartedWork` and there is no list to return anyway.

I could have returned only the class names, or kept a static log that tests read afterwards. Class names would lose the action and extras, and checking those is half the point. A static log would need resetting in `portal` and would leak between tests that skip `portal`, the same way the broadcast manager and work queue already need care. Returning a fresh list from each call has no shared state to reset.

On top of that I add a small static helper that filters the handled intents down to those whose component class name equals a given `Service` subclass's name. It keeps their order. Comparing `getComponent().getClassName()` against `type.getName()` matches how `run` already resolves the class with `Class.forName`. It also assumes, as `run` does, that every handled intent has a component. This lets a test write one line to count or inspect what went to one service, without repeating the loop in every test.

Some examples. Take a test where the app starts one `IntentService` and enqueues one `JobIntentService` job, and the job starts nothing further. Today `runStartedWork()` runs both and returns nothing. Afterwards it returns a list of two intents, the service's first, then the job's. Filtering by the job's class gives a one-element list holding that job's intent. If the app started nothing, the first round finds both sources empty and the method returns an empty list. Before, it just returned.

Nothing else in the harness has to change. `run` keeps its signature and behaviour. The javadoc on `runStartedWork` has to say what comes back now, since it currently only says the work runs until nothing is left. Two imports, `ArrayList` and `List`, come in from `java.util`.

A test for this should start a known service and enqueue a known job, then check that the returned list has both in that order. It should also check that the filter picks out only the matching ones. Another test should check that calling it with nothing started yields an empty list, and that a second call after draining is empty too, since the queue was consumed.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.Portal;
 
@@ -55,21 +57,36 @@
 
     /**
      * Runs the services and the JobIntentService work that the app started, delivering the
-     * broadcasts they send, until nothing is left.
+     * broadcasts they send, until nothing is left. Returns the intents that were handled, in the
+     * order they ran, so a test can check what the app asked for.
      */
-    public static void runStartedWork() throws Exception {
+    public static List<Intent> runStartedWork() throws Exception {
+        List<Intent> handled = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Intent work = service == null ? ShadowWorkQueue.next() : null;
             if (service != null) {
                 run(service, IntentService.class, "onHandleIntent");
+                handled.add(service);
             } else if (work != null) {
                 run(work, JobIntentService.class, "onHandleWork");
+                handled.add(work);
             } else {
-                return;
+                return handled;
             }
         }
+    }
+
+    /** The intents among handled that went to the given service, in the order they ran. */
+    public static List<Intent> handledBy(List<Intent> handled, Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private static void run(Intent intent, Class<?> base, String handler) throws Exception {
